After Post is tapped, the screen only reacts visibly when the reply's apiCode is exactly "10000". Any other outcome gives no message. That includes a wrong code, a reply with a different apiCode, a reply without that key, text that is not JSON at all, or an empty reply. The image quietly changes and the box empties, so the user cannot tell a rejected code from a lost request. Every reply should end in a visible result: the ticket data on success, and otherwise a failure message that shows what came back.

Today onDidGetSurplusTicketData parses the reply with a JSONTokener and keeps the value only if it is a JSONObject. It opens an AlertDialog titled 余票数据 with the raw text only when optString("apiCode") equals "10000". Every other path falls through silently. A non-object value becomes null and skips the dialog, and a missing key reads as an empty string and skips it. A JSONException is printed to the stack trace and dropped. After that, and whatever happened, the listener refreshes the code image, clears the box and requests focus.

The effect for the user is that a failed query and a successful one without a dialog look the same. In both, the picture changes and the entry empties. An image code is easy to mistype, so a rejection from the service is probably the most common reply. Exactly that case gives no feedback. The comment in the parsing block even states that no dialog shows, so the silence is intended in the present lines. It still leaves the Post flow without any report of failure.

I want each reply to end in exactly one dialog. The success case stays as it is, with the title 余票数据 and the raw reply as the message, so nothing a user sees today changes for a good reply. Every other case gets a dialog titled 查询失败. Its message explains why the reply was not accepted and then carries the raw reply text, which is the only detail this code has.

To make that work, the parse result has to survive the try block. I reduce it to a single apiCode string declared before the try. It stays null when nextValue yields something other than an object or throws, and takes the optString value when it does yield an object. The branch after the try then decides between the two dialogs. That keeps the JSONException handling as it is, printing the trace. It also guarantees that a parse failure still reaches the failure dialog instead of leaving the listener early.

I pull the comparison value into a private constant, SUCCESS_API_CODE, and compare with the constant on the left. A null apiCode then cannot throw. The constant is private, so nothing outside relies on it.

I considered building the failure dialog inline next to the existing one. Two copies of the Builder, create, setTitle, setMessage and show sequence would sit side by side. So I move that sequence into one private helper, showReplyDialog, and call it from both branches. The wording of the failure message lives in a second small static helper, describeFailure. It tells apart the three ways a reply can fail: null apiCode means the reply was not a JSON object or could not be parsed, empty means the object had no apiCode key, and any other value is reported as that code. Keeping the wording out of the listener leaves the listener readable. It also makes the message easy to pin down in a plain unit test, because it touches no Android classes.

Take a reply of {"apiCode":"10000","data":[]}. Today it shows 余票数据 with that text. With the change, it shows the same title and the same text through the helper. A reply of {"apiCode":"20001"} shows nothing today. With the change it shows 查询失败 with the message "apiCode 20001：" followed by a line break and the raw reply. An empty reply string makes nextValue throw a JSONException today, which is only logged. With the change, apiCode stays null and the failure dialog says the reply could not be recognised, followed by the empty text. A reply such as an HTML page probably either throws or comes back as a plain string value. Either way apiCode stays null and the same unrecognised-reply message appears.

Some things stay as they are. The image refresh, the clearing of the box and the focus request still run after the dialog is shown, on every path, so the comment saying they run whether or not the reply parsed or matched remains true. The progress dialog handling is untouched. The outdated comment claiming that non-objects and missing keys skip the dialog has to go, because it would now be false. The file's opening comment currently says only that the helper hands back the reply text. It needs a sentence saying that every reply is shown, the data on success and a failure message otherwise.

One edge case is a reply that is a JSON object whose apiCode is a number rather than a string. optString turns 10000 into "10000", so it still counts as success, exactly as today. Another is a reply whose apiCode is "10000" with surrounding spaces. It does not match, which is also unchanged, and it now shows a failure dialog naming that code. The dialog is shown before the new image is requested. If the helper posts the image back quickly, it lands behind the dialog, which is harmless.

A test should pin down describeFailure for null, empty and a real code, including that the raw data follows the line break. An instrumented check should confirm that a success reply still produces only the 余票数据 dialog, and that a non-JSON reply produces the 查询失败 dialog. It should also confirm that the box is empty afterwards in both cases.

@@ -3,8 +3,10 @@
  * and the typed code through Quavitia12306Util, which reports back through the StatusListener. The
  * activity owns the helper, its Handler and the single progress dialog. The helper calls
  * showProgressTip and hideProgressTip around its work, and hands back the image bitmap and the
- * reply text. After every reply, and after a tap on the image, a new image is requested and the
- * box is cleared, so each attempt starts with an empty entry.
+ * reply text. Every reply is shown in a dialog: the raw text under the ticket data title when its
+ * apiCode is the success code, and a failure message otherwise. After every reply, and after a tap
+ * on the image, a new image is requested and the box is cleared, so each attempt starts with an
+ * empty entry.
  */
 package com.dalritec.scl12306;
 
@@ -31,6 +33,9 @@
 	
 	public static final String DEBUG_TAG = "Kuxun12306Activity";
 	
+	// apiCode string of a reply that carries ticket data.
+	private static final String SUCCESS_API_CODE = "10000";
+	
 	private Handler handler;
 	private Quavitia12306Util quavitia12306Util;
 	private ProgressDialog progressDialog;
@@ -50,25 +55,24 @@
 		}
 		@Override
 		public void onDidGetSurplusTicketData(String data) {
+			// Stays null when the reply is not a JSON object or cannot be parsed at all.
+			String apiCode = null;
 			try {
-				// nextValue may yield an array, a string or another value, so anything that is not
-				// an object is treated as null and no dialog shows.
+				// nextValue may yield an array, a string or another value, so only an object
+				// gives an apiCode; a missing key reads as an empty string.
 				Object value = new JSONTokener(data).nextValue();
-				JSONObject obj = value instanceof JSONObject ? (JSONObject)value : null;
-				// The raw reply text is shown only when its apiCode string is exactly "10000"; a
-				// missing key reads as an empty string and also skips the dialog.
-				if (obj != null && obj.optString(
-						"apiCode"
-						).equals(
-						"10000")) {
-					AlertDialog dlg = new AlertDialog.Builder(
-										Quavitia12306Activity.this).create();
-					dlg.setTitle("余票数据");
-					dlg.setMessage(data);
-					dlg.show();
+				if (value instanceof JSONObject) {
+					apiCode = ((JSONObject)value).optString("apiCode");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			}
+			// Every reply ends in one dialog: the raw text when its apiCode string is exactly
+			// the success code, otherwise a failure message, so a rejected code is not silent.
+			if (SUCCESS_API_CODE.equals(apiCode)) {
+				showReplyDialog("余票数据", data);
+			} else {
+				showReplyDialog("查询失败", describeFailure(apiCode, data));
 			}
 			// Runs whether or not the reply parsed or matched, so a new image is always fetched
 			// and the box emptied for the next attempt.
@@ -123,6 +127,24 @@
 		quavitia12306Util.startGetCodeImage();
 	}
 	
+	private void showReplyDialog(String title, String message) {
+		AlertDialog dlg = new AlertDialog.Builder(
+							Quavitia12306Activity.this).create();
+		dlg.setTitle(title);
+		dlg.setMessage(message);
+		dlg.show();
+	}
+	
+	private static String describeFailure(String apiCode, String data) {
+		// apiCode is null when the reply was not a JSON object, and empty when the object had no
+		// apiCode key; the raw reply follows on the next line in every case.
+		if (apiCode == null)
+			return "无法识别的返回数据：\n" + data;
+		if (apiCode.length() == 0)
+			return "返回数据缺少 apiCode：\n" + data;
+		return "apiCode " + apiCode + "：\n" + data;
+	}
+	
 	private void showProgressDialog() {
 		// Any dialog already shown is cancelled first, so at most one is held; the user cannot
 		// dismiss it, so it stays until hideProgressTip.
